When content is drawn with the bottom fade, the erased strip takes its height straight from the progress value, even when that value does not fit the content. A progress greater than the content height erases pixels above the content, and a negative progress still triggers an erase outside it. On content narrower than the fade length, the gradient starts left of the content, so even the left edge is already partly faded. The fade should stay within the content's own bounds, and negative progress should erase nothing. Values that already fit must look exactly as they do now.

In mode 1 the class draws the content and then paints a rectangle over it with `BlendMode.DstOut`, which removes whatever the gradient covers. The rectangle's geometry comes straight from the inputs: its top is `size.height - progressValue`, its height is `progressValue`, and the gradient starts at `size.width - fadeLength.dp.toPx()`. The only guard is `progressValue != 0f`. Nothing compares these numbers with the size of the content, so the strip is only correct when the caller happens to supply values that fit.

The height is the more harmful case. Take content of 400x200 px with a progress of 250. The top becomes -50 and the height 250, so the rectangle covers y -50 to 200. A draw scope does not clip to its size by default, so those 50 px above the content are erased from whatever shares the same layer. With `DstOut` that means lost pixels belonging to something else, not just some extra paint. Limiting the height to `size.height` gives a top of 0 and a height of 200, which is the whole content and nothing more.

Negative progress passes the `!= 0f` check as well. With a progress of -30 on the same content, the top is 230 and the height is -30, which describes an inverted rectangle between y 200 and 230. The canvas probably sorts the edges and erases that band below the content. A strip of negative height has no useful meaning, so the condition should be `> 0f`. That comparison also rejects NaN, which the present check lets through, because `coerceAtMost` returns NaN unchanged and NaN is not greater than zero.

The horizontal problem is milder but has the same cause. With a width of 40 px, density 2 and `fadeLength` 24, the fade is 48 px long and `startX` is -8. The left edge of the content then sits one sixth of the way into the gradient, so the first color stops are never fully shown. Limiting the start to 0 makes the gradient run from 0 to 40, and all the color stops fall inside the content. The ramp becomes steeper on such narrow content, and this is a visible difference that I intend.

I considered wrapping the draw in a `clipRect`. That would stop the erase from leaving the content, but it would not move the gradient start, and it would still issue a pointless draw for a negative progress. Limiting the values that define the strip handles both axes with plain arithmetic. I also don't want to correct the `progress` state itself: writing to state while drawing is a bad idea, and the same state type also feeds mode 2, where the value is a gradient position and going past the edges is probably intended.

The limits therefore go into two small private functions on `DrawScope`, one for the strip height and one for the gradient start. Both need `size`, and the second also needs the density for `toPx()`, so that scope is the natural receiver. They are evaluated while drawing, which means `progress.floatValue` is still read in the draw step and a change to it still triggers a redraw. I use `coerceAtMost` and `coerceAtLeast` instead of `coerceIn`, because a one-sided limit cannot throw over an empty range and the sign check already covers the lower end of the height.

Values that fit must come out identical. For 400x200 px, density 2, `fadeLength` 24 and progress 50, the gradient runs from x 352 to 400 and the strip from y 150 to 200, both before and after. A progress of exactly 0 still draws only the content. The comments on the constructor parameters should state the units and limits per mode, since `fadeLength` and `progress` mean different things in modes 1 and 2.

A test should render the fade inside a larger shared layer and check the pixels around it. Progress 250 on content 200 px high must leave the area above untouched, and progress -30 must leave both the content and the area below untouched. A 40 px wide case should show the first color stop at the left edge, and the 400x200 px case with progress 50 should match today's output.

@@ -1,9 +1,9 @@
 /*
  * A Compose draw callback in which one class serves three draw stages, chosen by mode. Mode 0 runs
  * in a cache scope and registers a mode 1 copy as the content-draw step, so both share the same
- * colors, fade length and progress state. Mode 1 erases a gradient strip over the content, and
- * mode 2 draws a gradient behind it. Progress is read during drawing, so a change to it triggers a
- * redraw.
+ * colors, fade length and progress state. Mode 1 erases a gradient strip over the content, never
+ * reaching outside the content's own bounds, and mode 2 draws a gradient behind it. Progress is
+ * read during drawing, so a change to it triggers a redraw.
  */
 package unnamed
 
@@ -19,7 +19,10 @@
 
 class FadeOutDrawModifier(
     private val colors: Array<Pair<Float, Color>>,
+    // mode 1: dp, limited to the content width; mode 2: raw pixels
     private val fadeLength: Float,
+    // mode 1: strip height in pixels, limited to the content height, nothing is erased below 0
+    // mode 2: end position of the gradient on both axes, not limited
     private val progress: MutableFloatState,
     // 0: drawWithCache, 1: onDrawWithContent, 2: drawBehind
     private val mode: Int
@@ -35,6 +38,20 @@
         progress: MutableFloatState
     ) : this(colors, fadeLength, progress, 2)
 
+    /**
+     * Height in pixels of the strip that mode 1 erases, at most the content height. There is
+     * nothing to erase unless the result is greater than 0.
+     */
+    private fun DrawScope.limitedStripHeight(): Float =
+        progress.floatValue.coerceAtMost(size.height)
+
+    /**
+     * Left end of the mode 1 gradient. On content narrower than the fade length it is the left
+     * edge, so that all color stops still fall inside the content.
+     */
+    private fun DrawScope.limitedGradientStart(): Float =
+        (size.width - fadeLength.dp.toPx()).coerceAtLeast(0f)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
         when (mode) {
@@ -48,21 +65,21 @@
                 val scope = p1 as ContentDrawScope
                 // draw the original content
                 scope.drawContent()
-                val progressValue = progress.floatValue
-                if (progressValue != 0f) {
+                val stripHeight = scope.limitedStripHeight()
+                if (stripHeight > 0f) {
                     // Example: at 400x200 px, density 2, fadeLength 24 and progress 50, the
                     // gradient runs from x 352 to 400 inside a bottom-anchored strip from y 150 to
-                    // 200.
+                    // 200. With progress 250 the strip covers y 0 to 200 and stops there.
                     with(scope) {
                         // change the BlendMode to DstOut will enable clearing the gradient area
                         drawRect(
                             brush = Brush.horizontalGradient(
                                 *colors,
-                                startX = size.width - fadeLength.dp.toPx(),
+                                startX = limitedGradientStart(),
                                 endX = size.width
                             ),
-                            topLeft = Offset(0f, size.height - progressValue),
-                            size = size.copy(height = progressValue),
+                            topLeft = Offset(0f, size.height - stripHeight),
+                            size = size.copy(height = stripHeight),
                             blendMode = BlendMode.DstOut
                         )
                     }
